When a permission request is interrupted, for example by a screen rotation while the dialog is open, the callback fires early with the map's statuses untouched. Callers then act on stale values. An interrupted request should not be asked twice, and a cancelled one should report each permission's real current state.

Today `onCreate` calls `requestPermissions` every time it runs with the extra on API 23 or above. If the Activity is recreated while the dialog is showing, the new instance asks again even though the first request is still pending. The framework probably answers such a duplicate request straight away with empty `permissions` and `grantResults` arrays, which is its documented signal for a cancelled request. The result handler does not recognise that case. The rationale array is built with length zero, the status loop does nothing, and `mCallback.getPermissionRes` gets `mPermissionMap` with whatever statuses the caller preset. Then `finish()` closes the screen before the user has answered.

There are two parts to the fix, with one aim. First, only ask for permissions when `savedInstanceState` is null. After a recreation, the pending request's result is delivered to the new instance anyway. Second, treat empty arrays as a cancellation instead of a valid empty answer. I considered requesting again on cancellation, but that could loop if the interruption keeps happening. Reporting the truth is simpler and always terminates. In that branch I take the requested names from the intent extra and fill `grantResults` with `checkSelfPermission` for each one. That method needs API 23, and the override is already annotated for M.

The rationale flag is not reliable here. A permission that was never asked also returns false, and the normal rule would wrongly turn that into `REJECT_NO_ASK`. The user never answered, so in the cancelled case I mark each denial as `REJECT`, meaning it can be asked again. Granted permissions still become `GRANTED`. The normal non-empty path keeps reading `shouldShowRequestPermissionRationale` as before. The package-private three-array method, the callback contract and the below-M path stay unchanged.

As an example, take a map of CAMERA with a preset status, and suppose the request comes back with empty arrays. Today the callback sees CAMERA's preset status unchanged. With the fix it sees `REJECT` if the permission is still denied, or `GRANTED` if it was already held. A test should check three things: a recreated instance (non-null bundle) does not call `requestPermissions`, empty result arrays produce one entry per requested permission, and a normal denial with rationale false still gives `REJECT_NO_ASK`.

@@ -55,7 +55,11 @@
         }
         String[] permissions = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(permissions, RC_REQUEST_PERMISSION);
+            // After a recreation, such as a rotation, the request started by the first instance
+            // is still pending and its result is delivered here, so it must not be asked again.
+            if (savedInstanceState == null) {
+                requestPermissions(permissions, RC_REQUEST_PERMISSION);
+            }
         } else {
             // Below API 23, permissions are granted at install time, so the callback gets the map
             // with its preset statuses.
@@ -69,11 +73,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case RC_REQUEST_PERMISSION:
-                // The rationale flag is read right after the dialog closes. For a denied
-                // permission, false here means the system will no longer show the prompt.
-                boolean[] rationale = new boolean[permissions.length];
-                for (int x = 0; x < permissions.length; x++) {
-                    rationale[x] = shouldShowRequestPermissionRationale(permissions[x]);
+                boolean[] rationale;
+                if (permissions.length == 0) {
+                    // An interrupted request comes back with empty arrays. The user gave no
+                    // answer, so report the current state of every requested permission and
+                    // treat each denial as REJECT, since the prompt can be shown again.
+                    permissions = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
+                    grantResults = new int[permissions.length];
+                    rationale = new boolean[permissions.length];
+                    for (int x = 0; x < permissions.length; x++) {
+                        grantResults[x] = checkSelfPermission(permissions[x]);
+                        rationale[x] = true;
+                    }
+                } else {
+                    // The rationale flag is read right after the dialog closes. For a denied
+                    // permission, false here means the system will no longer show the prompt.
+                    rationale = new boolean[permissions.length];
+                    for (int x = 0; x < permissions.length; x++) {
+                        rationale[x] = shouldShowRequestPermissionRationale(permissions[x]);
+                    }
                 }
                 onRequestPermissionsResult(permissions, grantResults, rationale);
                 break;
